When a new round starts and the player's chips no longer cover the current boot, the table quietly drops to a smaller boot, saves it and deals the next round. Nothing tells the player that the stakes changed, so the smaller pot or a changed setting on the next visit looks like a mistake. Both round-start messages and both boot ladders should give a short on-screen notice naming the old and new boot whenever the table lowers it. Every other case, including keeping the boot and leaving the table, should behave as today.

Two messages start a new round after checking chips: 1013, which also turns off the profile and hides the deposit layout, and app.game.MergeSorter.nextRound. Each one divides the game manager's chips by the boot divisor into j. It then branches on PreferenceManager.getGameType(): type 1 uses getBootValues and every other type uses getAltBootValues. That gives four copies of the same three-way choice. If j is at least bootAmount, the game starts at the current boot. If j is below bootAmount but at least the first rung, the boot steps down. Below the first rung, the player is out of chips and the activity finishes.

The step-down branch is where the stake changes. A loop finds the first rung above j and takes the one before it, or takes the rung equal to j. The result goes into activity.bootAmount and the game manager's boot. It is saved through setValueK3 or setValueNK3 depending on gameMode, and again through setBootValueM, and then startGame runs with it. Nothing in that branch reaches the player. The only visible trace is a smaller pot, and on a later visit the saved lower boot is already selected. A player cannot tell a deliberate step-down from a lost setting, so the fix is to say so at the moment it happens.

The notice belongs only in the step-down branch. In the j >= bootAmount branch nothing changes. In the two out-of-chips branches the activity finishes, and outOfChips on the game manager is already there for whatever screen comes next. Because the step-down branch needs j < bootAmount, and the loop only moves j onto a rung at or below it, the new boot is always strictly lower than the old one there. So the notice can always read "lowered" without a comparison.

The same lines would otherwise go into four places. The four step-down bodies are already identical apart from which ladder they read, and the type-1 body under 1013 is the only one that carries the explanatory comments. Adding a notice to each copy would leave four places to keep in step. I would rather move the step-down body into one private method, lowerBootAndStart, that takes j and a flag saying whether to read the alternative ladder, and have all four call sites call it. The notice then lives in one spot. The comments about the rung choice and about where the boot is saved move to that method's javadoc instead of sitting at the first call site, and only the first call site keeps a short comment.

I also looked at having each caller pass the ladder array itself. I don't know the element type that getBootValues and getAltBootValues return. The current lines only show that an element can be compared with a long and assigned to one, so a parameter type would be a guess. A small bootRung helper that reads element i from the chosen ladder, returning long, keeps the existing calls in the same form they have today and needs no guess about the array type. The new method also reads the length of whichever ladder was chosen, as the present loops do.

The notice is a Toast, which needs a new android.widget.Toast import and uses the activity as its context. The handler is built on Looper.getMainLooper(), so handleMessage already runs on the UI thread and the Toast can be shown directly. The text reads "Boot lowered from X to Y". The old value is taken before bootAmount is overwritten and turned into a string with String.valueOf. That avoids relying on the exact numeric type of bootAmount, which the current lines only show to accept a long. LENGTH_SHORT is enough, because the round starts right after and the pot shows the new boot anyway.

Order matters a little. The notice goes after every save and just before startGame, so it describes a state that is already stored. Where persistence happens and in what order stays as today: bootAmount, game manager boot, setValueK3 or setValueNK3 by gameMode, setBootValueM, then startGame with activity.bootAmount. That keeps the saved settings format untouched.

The rung choice keeps all of its current quirks. The loop stops at the first rung equal to j or above it. If it finds a rung above, it takes the rung at i - 1, which cannot be -1 because callers only arrive when j is at least the first entry. If no rung is above j, j keeps its computed value. For example, bootAmount sits above the top rung and j falls between the top rung and bootAmount. In that case the boot becomes an amount that is not on the ladder. I am not changing that here. The notice simply reports whatever boot is chosen, so behavior apart from the notice stays the same in that case too.

Here is an example with a ladder of 100, 500 and 1000, bootAmount 1000 and j of 700. Today the loop stops at 1000 as the first rung above 700 and picks 500. It saves 500 and starts a round at 500, silently. Afterwards the same happens, and before the round starts a short notice says "Boot lowered from 1000 to 500". With j of 1200 and bootAmount 1000, both versions start at 1000 and show nothing. With j of 50, both set outOfChips, release resources and finish, and no notice is shown.

Message 1013 and nextRound keep their differences. Only 1013 clears profileEnabled and hides the deposit layout, and that happens before the chip check, outside the lines I touch. The game-type switch stays at each call site, so type 1 still reads getBootValues and other types still read getAltBootValues. It now arrives as false or true for the ladder flag.

The messages that start a round without checking chips, 111111 and noKnockBootSelected, call startGame with the game manager's boot directly. The boot there was picked by the player, so no notice is wanted, and those branches stay as they are. Message 147852, 1165 and the 1004 profile branch are unrelated, and handleMessage still returns false.

The class header comment says a lowered boot is saved before the game starts. It needs to say that the boot is also announced, so I am rewording that sentence and reflowing the lines after it without changing their meaning. The block of comments at the type-1 step-down under 1013 would no longer describe code next to it, so it moves into the new method's javadoc with its worked example intact. The comment "Same selection as the game-type-1 branch, but over getAltBootValues" is still true, since that branch still mirrors the type-1 branch with the other ladder.

A test should drive both messages with both game types. Each run should use chips that give a budget below the current boot but above the first rung, and should check that a Toast with the old and new boot appears once. It should also check that the saved values and the startGame argument match what the current code produces. Further cases should pin down that budgets at or above the current boot and budgets below the first rung show no notice. One more case should put the budget above the top rung while still below bootAmount, to fix the existing off-ladder result together with the notice that reports it.

Finally, insertionSort and the rest of the public surface are untouched. The new methods are private, the constructor and the activity field stay as they are, and PlayingActivity keeps building the callback the same way.

@@ -2,9 +2,10 @@
  * Message callback for the playing table in which each code refreshes the chip count, starts a new
  * round, leaves the table or opens a profile. The chip-checked round starts reset the round, set
  * id to 52 and apply it, then take chips divided by a boot divisor and pick a boot the player can
- * afford. Any lowered boot is saved before the game starts. When even the smallest boot is out of
- * reach, these paths set outOfChips and finish the activity. Game type 1 reads its boot ladder
- * from getBootValues and other types read it from getAltBootValues.
+ * afford. Any lowered boot is saved and announced to the player in a short notice before the
+ * game starts. When even the smallest boot is out of reach, these paths set outOfChips and
+ * finish the activity. Game type 1 reads its boot ladder from getBootValues and other types
+ * read it from getAltBootValues.
  */
 package app.game.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welritia.tonkoffline.Activity_Profile;
 import com.welritia.tonkoffline.PlayingActivity;
@@ -48,31 +50,8 @@
                 if (j >= activity.bootAmount) {
                     PlayingActivity.startGame(activity, activity.bootAmount);
                 } else if (j < activity.bootAmount && j >= PlayingActivity.getBootValues(activity)[0]) {
-                    // Takes the entry just before the first one above j. With {100, 500, 1000},
-                    // bootAmount 1000 and j = 700, entry 1000 is the first above 700, so j becomes
-                    // 500. i - 1 cannot be -1 because this branch requires j to be at least the
-                    // first entry. If no entry is above j, j keeps its computed value.
-                    for (int i = 0; i < PlayingActivity.getBootValues(activity).length; i++) {
-                        if (PlayingActivity.getBootValues(activity)[i] == j) {
-                            j = PlayingActivity.getBootValues(activity)[i];
-                            break;
-                        } else if (PlayingActivity.getBootValues(activity)[i] > j) {
-                            j = PlayingActivity.getBootValues(activity)[i - 1];
-                            break;
-                        }
-                    }
-                    // The chosen boot goes to both the activity and the game manager. It is saved
-                    // per game mode, with mode 0 using setValueK3 and other modes setValueNK3, and
-                    // also through setBootValueM before the game starts with it.
-                    activity.bootAmount = j;
-                    PlayingActivity.getGameManager(activity).boot = j;
-                    if (activity.gameMode == 0) {
-                        PreferenceManager.setValueK3(PlayingActivity.getGameManager(activity).boot);
-                    } else {
-                        PreferenceManager.setValueNK3(PlayingActivity.getGameManager(activity).boot);
-                    }
-                    PreferenceManager.setBootValueM(activity.bootAmount);
-                    PlayingActivity.startGame(activity, activity.bootAmount);
+                    // Steps down the ladder, saves the new boot and tells the player before starting.
+                    lowerBootAndStart(j, false);
                 } else if (j < PlayingActivity.getBootValues(activity)[0]) {
                     // Below the smallest boot the table closes, and outOfChips is set on the game
                     // manager before resources are released and the activity finishes.
@@ -89,24 +68,7 @@
                 if (j >= activity.bootAmount) {
                     PlayingActivity.startGame(activity, activity.bootAmount);
                 } else if (j < activity.bootAmount && j >= PlayingActivity.getAltBootValues(activity)[0]) {
-                    for (int i = 0; i < PlayingActivity.getAltBootValues(activity).length; i++) {
-                        if (PlayingActivity.getAltBootValues(activity)[i] == j) {
-                            j = PlayingActivity.getAltBootValues(activity)[i];
-                            break;
-                        } else if (PlayingActivity.getAltBootValues(activity)[i] > j) {
-                            j = PlayingActivity.getAltBootValues(activity)[i - 1];
-                            break;
-                        }
-                    }
-                    activity.bootAmount = j;
-                    PlayingActivity.getGameManager(activity).boot = j;
-                    if (activity.gameMode == 0) {
-                        PreferenceManager.setValueK3(PlayingActivity.getGameManager(activity).boot);
-                    } else {
-                        PreferenceManager.setValueNK3(PlayingActivity.getGameManager(activity).boot);
-                    }
-                    PreferenceManager.setBootValueM(activity.bootAmount);
-                    PlayingActivity.startGame(activity, activity.bootAmount);
+                    lowerBootAndStart(j, true);
                 } else if (j < PlayingActivity.getAltBootValues(activity)[0]) {
                     PlayingActivity.getGameManager(activity).outOfChips = true;
 
@@ -136,25 +98,7 @@
                 if (j >= activity.bootAmount) {
                     PlayingActivity.startGame(activity, activity.bootAmount);
                 } else if (j < activity.bootAmount && j >= PlayingActivity.getBootValues(activity)[0]) {
-                    for (int i = 0; i < PlayingActivity.getBootValues(activity).length; i++) {
-
-                        if (PlayingActivity.getBootValues(activity)[i] == j) {
-                            j = PlayingActivity.getBootValues(activity)[i];
-                            break;
-                        } else if (PlayingActivity.getBootValues(activity)[i] > j) {
-                            j = PlayingActivity.getBootValues(activity)[i - 1];
-                            break;
-                        }
-                    }
-                    activity.bootAmount = j;
-                    PlayingActivity.getGameManager(activity).boot = j;
-                    if (activity.gameMode == 0) {
-                        PreferenceManager.setValueK3(PlayingActivity.getGameManager(activity).boot);
-                    } else {
-                        PreferenceManager.setValueNK3(PlayingActivity.getGameManager(activity).boot);
-                    }
-                    PreferenceManager.setBootValueM(activity.bootAmount);
-                    PlayingActivity.startGame(activity, activity.bootAmount);
+                    lowerBootAndStart(j, false);
                 } else if (j < PlayingActivity.getBootValues(activity)[0]) {
                     PlayingActivity.getGameManager(activity).outOfChips = true;
 
@@ -168,25 +112,7 @@
                 if (j >= activity.bootAmount) {
                     PlayingActivity.startGame(activity, activity.bootAmount);
                 } else if (j < activity.bootAmount && j >= PlayingActivity.getAltBootValues(activity)[0]) {
-                    for (int i = 0; i < PlayingActivity.getAltBootValues(activity).length; i++) {
-
-                        if (PlayingActivity.getAltBootValues(activity)[i] == j) {
-                            j = PlayingActivity.getAltBootValues(activity)[i];
-                            break;
-                        } else if (PlayingActivity.getAltBootValues(activity)[i] > j) {
-                            j = PlayingActivity.getAltBootValues(activity)[i - 1];
-                            break;
-                        }
-                    }
-                    activity.bootAmount = j;
-                    PlayingActivity.getGameManager(activity).boot = j;
-                    if (activity.gameMode == 0) {
-                        PreferenceManager.setValueK3(PlayingActivity.getGameManager(activity).boot);
-                    } else {
-                        PreferenceManager.setValueNK3(PlayingActivity.getGameManager(activity).boot);
-                    }
-                    PreferenceManager.setBootValueM(activity.bootAmount);
-                    PlayingActivity.startGame(activity, activity.bootAmount);
+                    lowerBootAndStart(j, true);
                 } else if (j < PlayingActivity.getAltBootValues(activity)[0]) {
                     PlayingActivity.getGameManager(activity).outOfChips = true;
 
@@ -227,6 +153,49 @@
     }
 
     /**
+     * Lowers the boot for a player who cannot afford the current one. Takes the entry just before
+     * the first one above j: with {100, 500, 1000}, bootAmount 1000 and j = 700, entry 1000 is the
+     * first above 700, so j becomes 500. i - 1 cannot be -1 because callers only come here when j
+     * is at least the first entry. If no entry is above j, j keeps its computed value. The chosen
+     * boot goes to both the activity and the game manager, is saved per game mode (mode 0 through
+     * setValueK3, other modes through setValueNK3) and through setBootValueM, and is announced to
+     * the player in a short notice before the game starts with it.
+     */
+    private void lowerBootAndStart(long j, boolean altLadder) {
+        String fromBoot = String.valueOf(activity.bootAmount);
+        int rungs = altLadder
+                ? PlayingActivity.getAltBootValues(activity).length
+                : PlayingActivity.getBootValues(activity).length;
+        for (int i = 0; i < rungs; i++) {
+            if (bootRung(altLadder, i) == j) {
+                j = bootRung(altLadder, i);
+                break;
+            } else if (bootRung(altLadder, i) > j) {
+                j = bootRung(altLadder, i - 1);
+                break;
+            }
+        }
+        activity.bootAmount = j;
+        PlayingActivity.getGameManager(activity).boot = j;
+        if (activity.gameMode == 0) {
+            PreferenceManager.setValueK3(PlayingActivity.getGameManager(activity).boot);
+        } else {
+            PreferenceManager.setValueNK3(PlayingActivity.getGameManager(activity).boot);
+        }
+        PreferenceManager.setBootValueM(activity.bootAmount);
+        Toast.makeText(activity, "Boot lowered from " + fromBoot + " to " + activity.bootAmount,
+                Toast.LENGTH_SHORT).show();
+        PlayingActivity.startGame(activity, activity.bootAmount);
+    }
+
+    // Entry i of the alternative ladder when altLadder is set, otherwise of the game-type-1 ladder.
+    private long bootRung(boolean altLadder, int i) {
+        return altLadder
+                ? PlayingActivity.getAltBootValues(activity)[i]
+                : PlayingActivity.getBootValues(activity)[i];
+    }
+
+    /**
      * Ascending in-place insertion sort in which each key shifts larger elements one slot right,
      * so {3, 1, 2} becomes {1, 3, 2} and then {1, 2, 3}. Arrays under two elements return at once.
      */
